When the change-password form is submitted with a bad current or new password, the only response is that the two error fields on the view model are updated. A screen reader user who presses submit may hear nothing, especially on a second attempt with the same mistake, because the errors on screen have not changed.

Please have every rejected submission speak its errors through the platform's accessibility support: the current password's error first, then the new password's, leaving out a field that is fine. An accepted submission should announce nothing extra, and what is displayed or submitted must stay the same.

The submit branch of this callback does what its header says: it checks both passwords, writes an error string resource or null into each error LiveData, and launches SubmitPasswordChange only when both checks pass. The last step is an if with no else. When the list of the two results contains Boolean.FALSE, the callback simply falls through to return unit. So a rejected press has exactly one effect, which is the values left in currentPasswordError and newPasswordError.

For a sighted user that is probably enough, because the screen presumably observes those two values and draws the texts. For someone using a screen reader it is weaker. Focus is still on the submit control, and the errors appear somewhere else. Even if the error views are set up to announce their own changes, which I still have to check in the layout, that helps only when the text changes. Pressing submit twice with the same mistake writes the same resource id twice, so the text stays as it was and the second press is likely to be silent.

That is why I want the announcement tied to the press and not to the error text. This callback is the one spot that knows a submission has just been attempted and refused. Marking the error views as live regions is the obvious alternative, but it reacts to content and so misses the repeated press. Observing the two LiveData objects from the activity would work for repeats, but it would see two separate writes and would need extra logic to tell a rejection from an accepted attempt, where both are set to null. An else on the existing if already has that answer.

For the content, I can read the errors back from the view model instead of carrying more local variables through the checks. setValue stores its value synchronously and insists on the main thread, so by the time the condition is evaluated getValue returns what this press has just written. Each value is either a string resource id or null, and null means the field is fine. A small helper can turn one error LiveData into a message and skip it when it is null. Calling it first for currentPasswordError and then for newPasswordError fixes the order.

To speak the result I use announceForAccessibility on the activity's decor view. It does nothing when accessibility is off, so no separate check is needed. I prefer one call with both messages joined over two calls, because a second announcement can cut off the first. The separator is a line break: I do not know whether the translated texts end in a full stop, and a line break adds no punctuation of its own. Recent platform versions mark this method as deprecated in favour of live regions, but those do not cover the unchanged-text case, so I accept the warning where it appears.

Take a press where the current password is rejected and the new one is fine. The list is FALSE and TRUE, currentPasswordError holds a resource id and newPasswordError holds null. Today contains(Boolean.FALSE) is true, the negated condition is false, nothing launches and nothing is spoken. With the else in place the same press still launches nothing, but the helper collects one message, the text behind that id, and the decor view announces it. Pressing again with the same input announces the same text again, which is the case I care about most.

Now take a press where both are rejected, with texts that read, say, "Enter your current password" and "Enter a new password". Today that is again silent at this level. Afterwards a single announcement carries both sentences in that order, separated by the line break. When both results are TRUE the launch line runs with the same arguments as now and the else is never reached, so an accepted submission gains no speech here. The close branch is not involved, and it goes on finishing the activity.

One possible downside is duplication. If the error views do announce themselves, the first rejection may be heard twice. I think that is a smaller problem than silence, but it is worth listening to on a device before release. The header comment and the comment above the condition both describe what a rejection does, so they need to mention the announcement as well.

A test should pin down the announcement text for each rejection: only the current password bad, only the new one bad, and both bad in the fixed order. It should also check that a second identical rejection produces a second announcement, and that an accepted submission launches as before and announces nothing. Because the announcement depends on accessibility being enabled, the test has to switch it on in its environment first, otherwise the checks for silence would pass for the wrong reason.

@@ -2,11 +2,13 @@
  * A callback for ChangePasswordActivity that receives a Boolean. When switching_field is 0, it
  * checks the current and new passwords on the view model and writes an error string resource, or
  * null, into each error LiveData. It launches SubmitPasswordChange through CoroutineLauncher only
- * when both checks pass. Any other switching_field finishes the activity.
+ * when both checks pass, and otherwise announces the errors to accessibility services. Any other
+ * switching_field finishes the activity.
  */
 package xi;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.s0_2;
@@ -22,11 +24,17 @@
 
 import functions.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import nu.veldezo.sportid.password.change.ChangePasswordActivity;
 
 public final class ChangePasswordHandler implements Callback {
+    // A line break separates two spoken errors without adding punctuation to the translated texts.
+    private static final String ANNOUNCEMENT_SEPARATOR = "\n";
+
     public final int switching_field;
     public final ChangePasswordActivity activity;
 
@@ -72,9 +80,11 @@
                     newPasswordValid = true;
                 }
                 // Submission happens only when neither result is FALSE. For example, valid plus
-                // invalid shows the errors and launches nothing.
+                // invalid shows and announces the errors and launches nothing.
                 if (!ArrayUtils.listOfElements(new Boolean[]{currentPasswordValidBoxed, newPasswordValid}).contains(Boolean.FALSE)) {
                     CoroutineLauncher.launch(s0_2.l(viewModel), null, null, new SubmitPasswordChange(viewModel, null), 3);
+                } else {
+                    announceErrors(viewModel);
                 }
                 return unit;
             default:
@@ -84,4 +94,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Speaks the errors of a rejected submission to accessibility services, the current password's
+     * error first. This happens on every rejection, because a repeated mistake leaves the displayed
+     * errors unchanged and a screen reader would otherwise have nothing new to read.
+     */
+    private void announceErrors(AuthViewModel viewModel) {
+        List<String> messages = new ArrayList<>();
+        addErrorMessage(messages, viewModel.currentPasswordError);
+        addErrorMessage(messages, viewModel.newPasswordError);
+        // One joined announcement, since a second one could interrupt the first.
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.announceForAccessibility(TextUtils.join(ANNOUNCEMENT_SEPARATOR, messages));
+    }
+
+    /**
+     * Adds the text of the error held by the LiveData, or nothing when the field is valid.
+     */
+    private void addErrorMessage(List<String> messages, MutableLiveData<Integer> error) {
+        Integer errorRes = error.getValue();
+        if (errorRes != null) {
+            messages.add(this.activity.getString(errorRes));
+        }
+    }
 }
